The bullet is always centred halfway between the line's top and bottom. When a paragraph uses extra line spacing, that box grows below the text, so the bullet sits visibly lower than the words. There should be an opt-in way to centre the bullet on the text itself.

Both drawing paths place the bullet's centre at (top + bottom) / 2.0f. The hardware path translates the canvas there before drawing the cached path, and the software path passes it to drawCircle. The line box from top to bottom includes any extra spacing the layout adds after the text, but the glyphs sit around the baseline. So the more spacing there is, the further the bullet slides below the middle of the text. Say baseline is 20 and the paint's ascent and descent are -16 and 4, so the text spans 4 to 24 with its middle at 14. With no extra spacing and top 0, bottom 30, the bullet centre is 15, which is close. With extra spacing and bottom 40, it drops to 20, level with the baseline.

The paint handed to drawLeadingMargin is the paragraph's text paint, so its ascent() and descent() describe the text at the size being drawn. baseline + (ascent + descent) / 2 gives the text's vertical middle. In the example that is 20 + (-16 + 4) / 2 = 14, and it stays 14 however large bottom grows. I am making this an opt-in flag with a setter rather than changing the default. Existing spans and their callers keep today's output, and the constructors stay as they are, so nothing that builds a span now needs to change.

I compute the centre once, into a local, before the hardware/software branch, and both branches use it. That keeps the two paths from drifting apart. The comment on the translate call currently says the centre is halfway between the line's top and bottom, which becomes untrue when the flag is set, so it needs rewording. Changing the colour does not affect the font metrics, and the paint style is already FILL by the time they are read, so the metrics are unaffected either way. getLeadingMargin depends only on radius and gapWidth and does not change.

A test should check two things on a layout with extra line spacing. With the flag off, the circle centre should equal (top + bottom) / 2. With it on, it should equal baseline + (ascent + descent) / 2. This should hold on both the hardware and the software canvas paths.

@@ -18,6 +18,7 @@
     private int color;
     private float radius;
     private Path bulletPath = null;
+    private boolean centerOnText = false;
 
     public BulletSpan(float radius, int gapWidth) {
         this.radius = radius;
@@ -28,6 +29,12 @@
         this(radius, gapWidth);
         this.useColor = true;
         this.color = color;
+    }
+
+    // When true, the bullet is centred on the text's ascent-to-descent span around the baseline
+    // instead of on the whole line box, so extra line spacing does not push it below the text.
+    public void setCenterOnText(boolean centerOnText) {
+        this.centerOnText = centerOnText;
     }
 
     @Override
@@ -54,6 +61,13 @@
 
             p.setStyle(Paint.Style.FILL);
 
+            // Vertically, the centre is halfway between the line's top and bottom, or, when
+            // centring on the text, halfway between the font's ascent and descent around the
+            // baseline, which extra line spacing does not move.
+            float centerY = centerOnText
+                    ? baseline + (p.ascent() + p.descent()) / 2.0f
+                    : (top + bottom) / 2.0f;
+
             // On a hardware canvas the cached circle path, centred at the origin, is drawn after
             // moving the canvas; otherwise a circle is drawn directly.
             if (c.isHardwareAccelerated()) {
@@ -64,13 +78,13 @@
                 }
 
                 c.save();
-                // Centre is one radius in from x on the side given by dir, and halfway between the
-                // line's top and bottom; e.g. x 10, dir -1, radius 3 gives 7.
-                c.translate(x + dir * radius, (top + bottom) / 2.0f);
+                // Centre is one radius in from x on the side given by dir, at centerY; e.g. x 10,
+                // dir -1, radius 3 gives 7.
+                c.translate(x + dir * radius, centerY);
                 c.drawPath(bulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * radius, (top + bottom) / 2.0f,
+                c.drawCircle(x + dir * radius, centerY,
                         radius, p);
             }
 
